The CLASSIC batch-close unpacker hard-codes the reply layout in many places. Item positions 4 to 19 are bare numbers inside the builder chain. The padding length of 20 is kept in step with the highest position only by a comment. The four additional-data key names appear only as inline literals.

If a maintainer adds a reply field at position 20 and forgets to raise the padding, short replies will index past the array. Each position and key should be declared once, with the padding size derived from the last position. The parsed response must stay exactly the same.

Today `unpackResponse` in `ClassicProto` calls `SemiUnpackUtil.concat(items, 20)`, pulls `items[10]` into a map with `getExtDataMap`, and then fills a `BatchCloseResponseBuilder` by reading `items[4]` through `items[19]` directly. Only a comment ties the `20` to the highest index, saying that nineteen is the highest index read and the array needs twenty entries. The four failure fields read the extension map with the literal keys "FAILEDCOUNT", "FAILEDTRANSNO", "SAFFAILEDCOUNT" and "SAFFAILEDTOTAL".

The weakness is that the reply layout has no single description. The position of each field, the padding length and the key names are all spread through one method body. Suppose the protocol gains a field after merchant totals and someone adds `items[20]` to the chain without touching the `concat` call. A reply that arrives with fewer than twenty-one items would then throw instead of being padded. Nothing in the code points out that mismatch. The only guard is the comment, and comments do not fail.

I want the layout declared once, at the top of `ClassicProto`, as named positions. The padding size should be computed from the last of them. The extension key names should sit beside those positions. The method body then reads like the protocol description, and the bound follows from the layout rather than from memory.

The code suggests two other routes, and I reject both. One is to keep the literals and make the comment more emphatic, but that leaves the coupling unchecked. The other is to loop over the array or drive the builder from a table of setters. The builder methods take different types, since some values go through `unpackTotalCount`, `unpackTipAmount` and similar helpers while others pass through as strings, so a table would need a lambda per field. That adds indirection without making the layout any clearer. Named positions keep the explicit builder chain, with its per-field helper choice, exactly as readable as it is now.

The minimum item count becomes `MERCHANT_TOTALS_INDEX + 1`, which is 20, so the `concat` call receives the same value it does today. The rule to follow when adding a field is then to declare its position and, if it is the new last one, change the derivation. I keep the comment at the `concat` call but rewrite it so it describes the derived size instead of quoting numbers that might drift. The comment above the map still holds, because several calls still share one map object, so it stays as it is.

Positions 0 to 3 are not read in this method. They are probably consumed by `BaseClassicUnpacker` as the generic status and command header. I do not declare constants for them, because that would claim knowledge of a layout this method does not use. A short comment says that positions below 4 are not read here.

Behaviour must not change at all. Take a reply that splits into twelve items, with `items[10]` holding additional data that carries FAILEDCOUNT set to 2. Today `concat` pads it to twenty entries, probably with empty strings. `failedCount` becomes "2" and `merchantTotals` is built from the padded `items[19]`. With the named positions, `MIN_ITEM_COUNT` is 20, `ADDITIONAL_INFORMATION_INDEX` is 10 and `FAILED_COUNT_KEY` is "FAILEDCOUNT", so the same padding, the same map and the same "2" result. A full twenty-item reply whose `items[8]` is a terminal id is copied into `tid` before and after. Only the expression that names the index changes.

Nothing outside the nested class changes. The constants are private to `ClassicProto`. The PJ strategy method, the `@StrategyType` annotations, `getResponse` and the public shape of `BatchCloseUnpacker` stay untouched. No other file refers to the nested class by these names. Every `getOrDefault` call keeps its default of an empty string. The order of builder calls stays the same in case a setter has side effects that depend on order.

A test should pin the equivalence rather than the refactor. It should feed a short CLASSIC reply that is padded, and check that the tip count, merchant totals and host settled fields come out as they do for empty input. It should also feed a full reply with known values at each position from 4 to 19, plus an additional-data item with all four failure keys, and assert each getter. It could also assert that a reply of exactly twenty items needs no padding and that a reply of nineteen items does not throw. That last case guards the derived bound.

@@ -31,38 +31,67 @@
 	}
 
 	static class ClassicProto extends BaseClassicUnpacker<BatchCloseResponse> {
+		// Positions of the batch-close fields in the split reply. Positions below 4 are not read by
+		// this method.
+		private static final int HOST_INFORMATION_INDEX = 4;
+		private static final int TOTAL_COUNT_INDEX = 5;
+		private static final int TOTAL_AMOUNT_INDEX = 6;
+		private static final int TIME_STAMP_INDEX = 7;
+		private static final int TID_INDEX = 8;
+		private static final int MID_INDEX = 9;
+		private static final int ADDITIONAL_INFORMATION_INDEX = 10;
+		private static final int TOR_INFORMATION_INDEX = 11;
+		private static final int HOST_SETTLED_AMOUNT_INDEX = 12;
+		private static final int HOST_SETTLED_COUNT_INDEX = 13;
+		private static final int HOST_SETTLED_RETURN_AMOUNT_INDEX = 14;
+		private static final int HOST_SETTLED_RETURN_COUNT_INDEX = 15;
+		private static final int TOTAL_TAXES_INDEX = 16;
+		private static final int TIP_AMOUNT_INDEX = 17;
+		private static final int TIP_COUNT_INDEX = 18;
+		private static final int MERCHANT_TOTALS_INDEX = 19;
+
+		// The reply is padded so that the last position above can always be read. Keep this tied
+		// to whichever position is the last one.
+		private static final int MIN_ITEM_COUNT = MERCHANT_TOTALS_INDEX + 1;
+
+		// Keys read from the additional-information map.
+		private static final String FAILED_COUNT_KEY = "FAILEDCOUNT";
+		private static final String FAILED_TRANSACTION_NUMBER_KEY = "FAILEDTRANSNO";
+		private static final String SAF_FAILED_COUNT_KEY = "SAFFAILEDCOUNT";
+		private static final String SAF_FAILED_TOTAL_KEY = "SAFFAILEDTOTAL";
+
 		@Override
 		protected BatchCloseResponse unpackResponse(String[] items) {
-			// The highest index read below is 19, so the array after concat must hold at least
-			// twenty entries.
-			items = SemiUnpackUtil.concat(items, 20);
+			// Pad the reply to the size derived from the last field position, so every position
+			// read below exists even when the reply is short.
+			items = SemiUnpackUtil.concat(items, MIN_ITEM_COUNT);
 
-			String additionalInfoStr = items[10];
+			String additionalInfoStr = items[ADDITIONAL_INFORMATION_INDEX];
 			// The map is built before the builder chain because several calls below read it, and
 			// all of them share this one map object.
 			Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfoStr);
 
 			return new BatchCloseResponseBuilder()
-					.hostInformation(SemiUnpackUtil.unpackHostInfo(items[4], extDataMap))	//Host Information
-					.totalCount(SemiUnpackUtil.unpackTotalCount(items[5]))								//Total Count
-					.totalAmount(SemiUnpackUtil.unpackTotalAmount(items[6]))								//Total Amount
-					.timeStamp(items[7])													//Time Stamp
-					.tid(items[8])															//TID
-					.mid(items[9])															//MID
+					.hostInformation(SemiUnpackUtil.unpackHostInfo(items[HOST_INFORMATION_INDEX], extDataMap))	//Host Information
+					.totalCount(SemiUnpackUtil.unpackTotalCount(items[TOTAL_COUNT_INDEX]))					//Total Count
+					.totalAmount(SemiUnpackUtil.unpackTotalAmount(items[TOTAL_AMOUNT_INDEX]))				//Total Amount
+					.timeStamp(items[TIME_STAMP_INDEX])										//Time Stamp
+					.tid(items[TID_INDEX])													//TID
+					.mid(items[MID_INDEX])													//MID
 					.multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))							//Multi-Merchant
-					.torInformation(SemiUnpackUtil.unpackTorResponse(items[11], extDataMap))							//TOR Information
-					.failedCount(SemiUnpackUtil.getOrDefault(extDataMap, "FAILEDCOUNT", ""))				//Failed Count
-					.failedTransactionNumber(SemiUnpackUtil.getOrDefault(extDataMap, "FAILEDTRANSNO", ""))	//Failed Transaction Number
-					.safFailedCount(SemiUnpackUtil.getOrDefault(extDataMap, "SAFFAILEDCOUNT", ""))			//SAF Failed Count
-					.safFailedTotal(SemiUnpackUtil.getOrDefault(extDataMap, "SAFFAILEDTOTAL", ""))			//SAF Failed Total
-					.hostSettledAmount(items[12])											//Host Settled Amount
-					.hostSettledCount(items[13])											//Host Settled Count
-					.hostSettledReturnAmount(items[14])										//Host Settled Return Amount
-					.hostSettledReturnCount(items[15])										//Host Settled Return Count
-					.totalTaxes(SemiUnpackUtil.unpackTotalTaxs(items[16]))								//Total Taxes
-					.tipAmount(SemiUnpackUtil.unpackTipAmount(items[17]))									//Tip Amount
-					.tipCount(SemiUnpackUtil.unpackTipCount(items[18]))									//Tip Count
-					.merchantTotals(SemiUnpackUtil.unpackMerchantTotals(items[19]))						//Merchant Totals
+					.torInformation(SemiUnpackUtil.unpackTorResponse(items[TOR_INFORMATION_INDEX], extDataMap))	//TOR Information
+					.failedCount(SemiUnpackUtil.getOrDefault(extDataMap, FAILED_COUNT_KEY, ""))				//Failed Count
+					.failedTransactionNumber(SemiUnpackUtil.getOrDefault(extDataMap, FAILED_TRANSACTION_NUMBER_KEY, ""))	//Failed Transaction Number
+					.safFailedCount(SemiUnpackUtil.getOrDefault(extDataMap, SAF_FAILED_COUNT_KEY, ""))		//SAF Failed Count
+					.safFailedTotal(SemiUnpackUtil.getOrDefault(extDataMap, SAF_FAILED_TOTAL_KEY, ""))		//SAF Failed Total
+					.hostSettledAmount(items[HOST_SETTLED_AMOUNT_INDEX])						//Host Settled Amount
+					.hostSettledCount(items[HOST_SETTLED_COUNT_INDEX])						//Host Settled Count
+					.hostSettledReturnAmount(items[HOST_SETTLED_RETURN_AMOUNT_INDEX])		//Host Settled Return Amount
+					.hostSettledReturnCount(items[HOST_SETTLED_RETURN_COUNT_INDEX])			//Host Settled Return Count
+					.totalTaxes(SemiUnpackUtil.unpackTotalTaxs(items[TOTAL_TAXES_INDEX]))					//Total Taxes
+					.tipAmount(SemiUnpackUtil.unpackTipAmount(items[TIP_AMOUNT_INDEX]))						//Tip Amount
+					.tipCount(SemiUnpackUtil.unpackTipCount(items[TIP_COUNT_INDEX]))						//Tip Count
+					.merchantTotals(SemiUnpackUtil.unpackMerchantTotals(items[MERCHANT_TOTALS_INDEX]))		//Merchant Totals
 					.build();
 		}
 
